Each time an AppComponent is assembled, its four provider groups (serviceIndex, featureIndex, listHolder and pageList) are filled through growable ArrayLists with add calls, although every group's size and contents are fixed in the source. Each group therefore costs a growable wrapper, its backing array and a checked add per element, on every construction of the graph. Assembly should allocate no more than these fixed groups need. Element order, the empty lists, the values the groups yield and every public field must stay exactly as they are today.

Building an AppComponent is the expensive step here: the constructor allocates well over a hundred objects, and the program builds fresh components. We know some callers create several graphs in a row and expect distinct presenters from each. Most of that cost is the graph itself and cannot be avoided. The scaffolding around the four cj2 groups is different, because it does work the source already makes unnecessary.

Look at serviceIndex. The code makes an ArrayList with capacity 2 and then calls add twice, once for nf.k_2.A and once for jo.N. featureIndex makes two ArrayLists of capacity 2 and fills them with four interleaved adds. listHolder makes an ArrayList of capacity 1 for one element, messageHolder. pageList makes an ArrayList of capacity 5 and calls add five times. In every case the size is a literal and the elements are known where the list is created. Each group still pays for a growable list object, its separate Object array, and an add per element that updates size and modCount and checks capacity.

The fix is to build each list in one expression at its exact size. Arrays.asList wraps the varargs array directly: one array plus one thin fixed-size view, with no per-element add. For the single-element list I use Collections.singletonList, which is one small object with no array at all. The empty second lists already come from Collections.emptyList, a shared instance, so they stay as they are. Nothing outside java.util is needed. The file gains an import of java.util.Arrays, and ArrayList is no longer used anywhere, so its import goes.

I considered making cj2's lists immutable copies with List.of, but it adds nothing here. Arrays.asList is available on every Java level, keeps the raw List typing the file already uses, and has the same iteration order and indexed get as the current lists. I am also leaving the providerMap build alone. Its LinkedHashMap is what fixes the SIGNALS-before-RENDERER order, and its requireNonNull guards are deliberate protection against field assignments being moved. Changing that block would risk order or behaviour for almost no gain. I am also not touching the mq0 builder: it is presized with 38 and 2, which matches the 38 b calls and 2 a calls exactly.

The main risk is mutation. Arrays.asList rejects add and remove, and singletonList rejects every mutator. If cj2 appended to or cleared the lists it receives, construction or a later d() call would fail. A set factory of this shape probably only stores the lists and reads them by index or iteration, but cj2 still has to be checked before relying on this. The existing emptyList arguments already reject mutation, which makes it likely that cj2 never mutates its inputs. A second, smaller point is that Arrays.asList keeps the varargs array as its backing store. Nobody else holds a reference to that array, so that is harmless.

Order must not change. In featureIndex today, featureProviders receives routeBuilder and then cacheProvider, and featureCollections receives viewModelProvider and then navigationAdapter. Passing the elements to Arrays.asList in that same sequence gives the same two lists. Take pageList as an example. Today five adds produce a list of size 5 whose get(0) is stateProvider and whose get(4) is pageProvider. With the new line, Arrays.asList( stateProvider, reportProvider, reportFactory, linkProvider, pageProvider ) gives size 5 with the same get(0) and get(4), backed by one five-slot array instead of an ArrayList plus its array. For listHolder, today's list is [messageHolder] in an ArrayList with a one-slot array. Afterwards it is singletonList(messageHolder): same size 1, same element, a single object.

Two comments become false and need rewording. The featureIndex comment says the interleaved adds keep the order within each list. There are no adds any more, so it should say the argument order is the list order. The pageList comment says the order of the adds is the list order, and needs the same fix. The serviceIndex comment describes the shape shared by all four groups, so it is a good place to note that each group is now passed as a fixed-size list sized to its contents. The listHolder comment already describes only the shape, and that shape does not change.

Nothing a caller can observe changes. Every public field keeps its type and its value's role, the constructor signature is untouched, and a() and b() are not involved. The assertions that read values(graph.featureIndex), values(graph.pageList) and values(graph.listHolder) should produce exactly the sequences they produce today: routeBuilder, cacheProvider, viewModelProvider first for the features; the five page entries in order; messageHolder alone for the list holder.

A test should pin these orders and sizes through d() on each cj2 group, including serviceIndex, which has no direct check today. It should also construct several components back to back and confirm that none of them throws. That guards against cj2 ever starting to mutate its inputs, which would surface immediately as an UnsupportedOperationException during construction or on the first d().

@@ -10,7 +10,7 @@
 package ads.runtime;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -339,11 +339,11 @@
 		// Reads the factory's static field; the value is not used
 		int setFactoryInit = cj2.c;
 		// serviceIndex is a cj2 made from a two-element list, nf.k_2.A then jo.N, and an empty
-		// list; featureIndex, listHolder and pageList use the same two-list constructor.
-		List serviceList = new ArrayList<>( 2 );
+		// list; featureIndex, listHolder and pageList use the same two-list constructor. Every
+		// group is passed as a fixed-size list sized exactly to its contents, with no growable
+		// list or per-element add during assembly.
+		List serviceList = Arrays.asList( nf.k_2.A, jo.N );
 		List emptyServices = Collections.emptyList();
-		serviceList.add( nf.k_2.A );
-		serviceList.add( jo.N );
 		this.serviceIndex = new cj2( serviceList, emptyServices );
 		this.routerProvider = ui2.b( new pk0( this.networkClient, this.serviceIndex, parent.h, 2 ) );
 		this.routeBuilder = ui2.b( new ac0( this.routerProvider, sharedFactory, 4 ) );
@@ -356,14 +356,10 @@
 		this.cacheStore = new s01( this.scheduler, this.preferencesStore );
 		this.cacheProvider = ui2.b( new ui0( this.cacheStore, 3 ) );
 		// featureIndex pairs two lists of two: routeBuilder and cacheProvider go in the first
-		// argument, viewModelProvider and navigationAdapter in the second; the interleaved adds
-		// keep that order within each list.
-		List featureProviders = new ArrayList<>( 2 );
-		List featureCollections = new ArrayList<>( 2 );
-		featureCollections.add( this.viewModelProvider );
-		featureProviders.add( this.routeBuilder );
-		featureCollections.add( this.navigationAdapter );
-		featureProviders.add( this.cacheProvider );
+		// argument, viewModelProvider and navigationAdapter in the second; the argument order
+		// below is the order within each list.
+		List featureProviders = Arrays.asList( this.routeBuilder, this.cacheProvider );
+		List featureCollections = Arrays.asList( this.viewModelProvider, this.navigationAdapter );
 		this.featureIndex = new cj2( featureProviders, featureCollections );
 		this.featureHolder = new ck1( this.featureIndex );
 		// featureProvider is shared later by timerService, requestManager and presenterProvider.
@@ -511,8 +507,7 @@
 		// listHolder reverses the serviceIndex shape: an empty first list and a one-element second
 		// list holding messageHolder; listProvider wraps it for requestManager.
 		List emptyMessages = Collections.emptyList();
-		List messageCollections = new ArrayList<>( 1 );
-		messageCollections.add( this.messageHolder );
+		List messageCollections = Collections.singletonList( this.messageHolder );
 		this.listHolder = new cj2( emptyMessages, messageCollections );
 		this.listProvider = ui2.b( new ch0( (Object) this.listHolder, 4 ) );
 		// requestManager takes twelve arguments drawn from fields built throughout the
@@ -532,15 +527,10 @@
 		this.pageFactory = ui2.b( new xf0( parent.i, parent.N, 3 ) );
 		this.pageProvider = ui2.b( new pe0( this.pageFactory, 5 ) );
 		// pageList holds five objects in the order stateProvider, reportProvider, reportFactory,
-		// linkProvider, pageProvider, with an empty second list; the order of the adds is the list
-		// order.
-		List pageProviders = new ArrayList<>( 5 );
+		// linkProvider, pageProvider, with an empty second list; the argument order below is the
+		// list order.
+		List pageProviders = Arrays.asList( this.stateProvider, this.reportProvider, this.reportFactory, this.linkProvider, this.pageProvider );
 		List emptyPages = Collections.emptyList();
-		pageProviders.add( this.stateProvider );
-		pageProviders.add( this.reportProvider );
-		pageProviders.add( this.reportFactory );
-		pageProviders.add( this.linkProvider );
-		pageProviders.add( this.pageProvider );
 		this.pageList = new cj2( pageProviders, emptyPages );
 		this.pageHolder = ui2.b( new bc0( this.pageList, 3 ) );
 		this.sheetProvider = ui2.b( new y4.d0_2( module ) );
